Background chat notifications can't be switched off today. Every message from someone else that arrives while the app is in the background posts a notification. Users need a way to mute these from the app, for example through a settings toggle. Muting should clear any notification already showing, and muted messages should not count toward the number shown once notifications are back on.

Right now `update` stops early in only four cases: the payload is not a `TIMMessage`, there is no context, the message is the user's own or arrives while the app is in the foreground, or the factory cannot turn it into a `Message`. Every other message raises `pushNum` and re-posts the notification under `PUSH_ID`. Nothing lets the app turn this off. A settings screen or a "do not disturb" mode has no way to stop the notifications short of removing the observer, and the class does not expose that.

I will add an on/off switch to the single instance, with a getter so a settings screen can show the current state. The switch is checked in the same early-return condition that already filters self and foreground messages. That means a muted message neither increments `pushNum` nor builds a notification, which matches the rule the existing comment states for the other filtered cases. I am deliberately not unregistering from `MessageEvent` when muting. The instance registers once in its constructor during class initialisation, so re-registering on unmute would be fragile and easy to get wrong. A flag is simpler.

Turning notifications off should also clean up. Otherwise a stale notification with an old count stays in the tray. So disabling calls the existing `reset()`, which zeroes `pushNum` and cancels `PUSH_ID` when a context exists. Enabling does nothing extra. `update` probably runs on the messaging SDK's callback thread while the toggle is flipped from the UI thread, so the flag is `volatile`. The default is on, so `ConversationListActivity`'s existing `reset()` call and all current behaviour stay the same.

Example: two background messages give a notification with number 2. Today a third message would raise it to 3. With the change, calling `setEnabled(false)` removes the notification and zeroes the count, and the third message is ignored. After `setEnabled(true)`, the next background message shows number 1. A test should check three things: nothing is posted or counted while disabled, disabling cancels `PUSH_ID`, and counting restarts from 1 after re-enabling.

@@ -46,6 +46,26 @@
     private static final PushUtil instance = new PushUtil();
 
     private int pushNum = 0;
+    /**
+     * Whether background messages notify at all; on by default. Volatile because it is toggled
+     * from the UI while update() runs on the messaging callback thread.
+     */
+    private volatile boolean enabled = true;
+
+    /**
+     * Turns background notifications on or off. Turning them off also clears the notification
+     * that is showing and its count, so nothing stale stays in the tray.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            reset();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
 
     private PushUtil() {
         MessageEvent.getInstance().addObserver(this);
@@ -64,9 +84,9 @@
             return;
         }
         TIMMessage msg = (TIMMessage) data;
-        // The user's own messages and messages arriving in the foreground neither raise the count
-        // nor notify.
-        if (msg.isSelf() || ForegroundTracker.getInstance().isInForeground()) {
+        // The user's own messages, messages arriving in the foreground and any message while
+        // notifications are turned off neither raise the count nor notify.
+        if (!enabled || msg.isSelf() || ForegroundTracker.getInstance().isInForeground()) {
             return;
         }
         // Messages the factory cannot turn into a Message are dropped before the count grows.
